In the position list, realised and unrealised profit differ between a gain and a loss only by a leading plus or minus sign, which is easy to miss when scanning several rows. Show both amounts in the app's gain or loss colour, keeping their text unchanged.

For each position, the adapter formats the realised and unrealised amounts with `cutDespoitByPrecision`, prefixes a plus when the result contains no minus, and passes the string to `renderData`. Nothing around these two calls sets a colour, so the sign is the only cue these lines give. The sign is already worked out here, but it is used only for the prefix.

I want to keep that test as a boolean for each amount, and use it for both the prefix and the colour, so the two can never disagree. The colour comes from `ColorUtil.getMainColorType`, which takes a boolean and probably follows the user's choice of rising and falling colours; fixed colour resources would bypass that. I apply it through `setTailValueColor` on the same `PositionITemView`, after `renderData` has filled the row. That method probably colours the value text, which still has to be checked on screen. I prefer not to give `renderData` a colour parameter, because only these two amounts need a colour that follows their own sign. The position's side would be the wrong source, since a short position can be in profit.

With a formatted realised amount of 1.25, the row reads "+1.25" today with no colour set here; afterwards it reads the same and gets `getMainColorType(true)`. With -1.25 the text stays "-1.25" and the colour is `getMainColorType(false)`. For the unrealised row, an amount of -0.1 with a rate of -5 still reads "-0.1(-5%)" and takes the loss colour. The boolean comes from the amount alone, before the rate is joined on, so the rate cannot influence it.

A zero amount without a minus already gets a plus, so it takes the gain colour too. The colour has to be set on every bind, for gains as well as losses, because a recycled row would otherwise keep the colour of its previous position. A test should bind a gain, a loss and a zero, then rebind one holder from a loss to a gain, checking text and colour for both rows. `ContractTradeFragment` and `PositionFragment` only construct the adapter with an empty list, so they need no change.

@@ -62,13 +62,19 @@
         // -1.25 is left as it is.
         var profitString =
             Contract2PublicInfoManager.cutDespoitByPrecision(item?.realisedAmountHistory.toString())
-        if (!profitString.contains("-")) {
+        val isRealisedGain = !profitString.contains("-")
+        if (isRealisedGain) {
             profitString = "+$profitString"
         }
         renderData(
             helper, R.id.tv_realised_profit,
             mContext.getString(R.string.contract_text_realisedPNL), profitString
         )
+        // The colour follows the sign of the amount, not the side of the position. It is set on
+        // every bind so that a recycled row does not keep the colour of its previous position.
+        helper?.getView<PositionITemView>(R.id.tv_realised_profit)?.run {
+            setTailValueColor(ColorUtil.getMainColorType(isRealisedGain))
+        }
 
         // The margin shown is the held amount plus the unrealised amount, so 0.5 and -0.1 give
         // 0.4, which is then cut to the value precision before "BTC" is appended.
@@ -106,7 +112,8 @@
         // parentheses with a percent sign.
         var unRealisedAmountIndex =
             Contract2PublicInfoManager.cutDespoitByPrecision(item?.unrealisedAmountIndex.toString())
-        if (!unRealisedAmountIndex.contains("-")) {
+        val isUnrealisedGain = !unRealisedAmountIndex.contains("-")
+        if (isUnrealisedGain) {
             unRealisedAmountIndex = "+$unRealisedAmountIndex"
         }
         renderData(
@@ -114,6 +121,10 @@
             mContext.getString(R.string.contract_text_unrealisedPNL) + "(" + mContext.getString(R.string.contract_text_returnRate) + "%)",
             unRealisedAmountIndex + "(" + item?.unrealisedRateIndex.toString() + "%)"
         )
+        // Coloured by the sign of the amount alone; the return rate plays no part in it.
+        helper?.getView<PositionITemView>(R.id.tv_unrealised_profit)?.run {
+            setTailValueColor(ColorUtil.getMainColorType(isUnrealisedGain))
+        }
 
         renderData(
             helper, R.id.tv_price_value,
